When the list of members who rated the user cannot be loaded, the screen stays as it is. A non-success code or an unreadable reply leaves both the grid and the empty text untouched, and nothing on the screen offers another try. An entry that breaks partway through can also leave a blank grid showing. The screen already listens for taps, but it reacts to none.

When nothing could be shown, the empty text should appear instead. Tapping it should ask for the list again, so the user can recover without leaving and reopening the screen.

Today `parseResponse` acts only when `rsCode` equals "0". In that case it sets the visibility of `gridView` and `txtEmpty` from the length of `aLists` and then appends one `Member` per entry. Any other code falls through with no effect. Any exception, such as a malformed body or an entry missing `age`, is printed and then dropped. The visibilities stay as they were, which is probably what the layout declares. The fragment also implements `View.OnClickListener`, but `onClick` only reads the view id. No view is registered with the fragment as its listener, so once the one request from `onCreateView` has been answered there is no path to a second request.

Two situations need help. The first is a clear failure: a non-"0" code, or a body that is not JSON. After it the user sees whatever state the layout started in, with no way to retry. The second is a partial failure. When `aLists` has entries, the grid is made visible before the loop runs. If the first entry then throws, the grid stays visible with no cards and the empty text is hidden.

My plan is to make the empty text the retry control. `onCreateView` registers the fragment as its click listener. `onClick` calls `loadEstimates("0")` when the id is `R.id.txtEmpty`, the same call `onCreateView` already makes. For the failure cases, a small helper runs from the non-"0" branch and from the catch block. It hides the grid and shows the empty text, but only when `adapter.getCount()` is zero. Cards that did get added before an exception therefore stay on screen, and the empty text only takes their place when nothing at all is shown.

Retrying only while the adapter is empty is deliberate. `parseResponse` appends without clearing the adapter first. A reload while cards are shown would duplicate them. Avoiding that would mean clearing the adapter, and `CardAdapter2` is only used here through `add`, `getItem` and `notifyDataSetChanged`. I would rather not assume it has a working `clear`. `getCount` is safe to call, because `gridView.setAdapter(adapter)` already requires an Android adapter. So the rule is this: a tap retries only when the adapter holds no cards. When that holds, the appended result is the whole list and cannot duplicate anything.

A second guard stops repeated taps from firing several requests at once. A `loading` flag is set just before `httpClient.sendGetRequest`. It is cleared again in the `catch` of `loadEstimates` if building or sending throws, and at the top of the `REQUEST_CODE_ESTIMATE_LIST` case in `parseResponse`, before the body is read. Clearing it that early means every way out of that case (success, a non-"0" code, or an exception) leaves it false. `onClick` ignores taps while it is true. The check of the flag goes only on the tap path, not into `loadEstimates` itself. `onCreateView` should always be able to start its own request, even if an earlier one is still pending.

A disabled flag or a separate button was another option. The layout has no button, and `txtEmpty` is already the view shown in place of the grid, so reusing it keeps the change within this fragment. The text itself stays whatever the layout sets, because I add no new string.

The existing comment says any code other than "0" leaves the grid and the empty text untouched. That is no longer true, so I rewrite it. The comment in `onCreateView` about `loadEstimates` running last, after the three views are assigned, stays correct. The click listener is registered before that call, so the order still holds.

Some examples. Take a reply of `{"rsCode":"1"}`. Today nothing changes on screen. With the change, `loading` becomes false, the adapter count is 0, the grid goes GONE, and the empty text becomes VISIBLE. A tap then sends the same GET as before, built as host plus estimate path plus "/" plus the token. Now take `{"rsCode":"0","aLists":[{"fuidx":"7"}]}`. Today the grid is made visible, then `getString("nickname")` throws, and a blank grid remains. With the change, the catch sees a count of 0 and switches to the empty text. A full success with two entries behaves exactly as before: the grid is shown, two cards are added, and the helper never runs. An empty `aLists` also behaves as today by showing the empty text. Tapping it now asks again, which is harmless and may pick up new ratings.

One edge case remains. If `HttpClient` never calls back on a network error, `loading` would stay true and taps would be ignored. It probably reports errors through `onJsonResult_HTTP` with some non-JSON body, which this change then handles through the catch, but that still has to be checked. The handler keeps holding the fragment weakly, so a late reply after the fragment is gone is still dropped. `MenuEstimateActivity` only constructs the fragment with its no-argument constructor, and nothing it relies on changes.

A test should pin down four things. A non-"0" reply with an empty adapter shows `txtEmpty` and hides `gridView`. An exception after at least one card was added leaves the grid visible. A tap on `txtEmpty` while a request is pending sends nothing. A tap after a failure sends exactly one more request with `REQUEST_CODE_ESTIMATE_LIST`.

@@ -36,6 +36,9 @@
 	private ExpandableHeightGridView gridView = null;
 	private CardAdapter2 adapter = null;
 	private TextView txtEmpty = null;
+	// True from sending the list request until its response is handled, so taps on the empty
+	// text do not stack up requests.
+	private boolean loading = false;
 	
 	private final EstimateMeHandler mHandler = new EstimateMeHandler(this);
 	/**
@@ -65,13 +68,14 @@
 		
 		// 나를 평가한 친구 목록요청 응답
 		case ApiUrls.REQUEST_CODE_ESTIMATE_LIST:
+			loading = false;
 			String response = pMessage.getData().getString("data");
 			try 
 			{
 				JSONObject json = new JSONObject(response);
 				String code = json.getString("rsCode");
-				// Only rsCode "0" counts as success; any other code leaves the grid and the empty
-				// text untouched.
+				// Only rsCode "0" counts as success; any other code shows the empty text in place
+				// of the grid when no card is shown, so that tapping it can retry.
 				if (code.equals("0"))
 				{
 					JSONArray array = json.getJSONArray("aLists");
@@ -107,12 +111,28 @@
 					}
 					adapter.notifyDataSetChanged();
 				}
+				else
+				{
+					showEmptyIfNothingShown();
+				}
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
+				showEmptyIfNothingShown();
 			}
 			break;
+		}
+	}
+	
+	// After a failed response, shows the empty text in place of the grid when no card has been
+	// added yet, so that tapping it can retry; cards already in the grid stay visible.
+	private void showEmptyIfNothingShown()
+	{
+		if (adapter.getCount() == 0)
+		{
+			gridView.setVisibility(View.GONE);
+			txtEmpty.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -127,10 +147,12 @@
 			// "<host>/est/abc"; the request carries no body.
 			String url = String.format("%s%s/%s", servers, estimateUrl, appToken);
 			String data = "";
+			loading = true;
 			httpClient.sendGetRequest(url, data, ApiUrls.REQUEST_CODE_ESTIMATE_LIST);
 		}
 		catch (Exception e)
 		{
+			loading = false;
 			e.printStackTrace();
 		}
 	}
@@ -138,6 +160,12 @@
 	@Override
 	public void onClick(View pViewTarget) {
 		int nViewId = pViewTarget.getId();
+		// Tapping the empty text asks for the list again, unless a request is still pending or
+		// cards are already shown.
+		if (nViewId == R.id.txtEmpty && !loading && adapter.getCount() == 0)
+		{
+			loadEstimates("0");
+		}
 	}
 
 	@Override
@@ -164,6 +192,7 @@
 		
 		// 목록이 없을 때 뷰
 		txtEmpty = (TextView) vwBg.findViewById(R.id.txtEmpty);
+		txtEmpty.setOnClickListener(this);
 
 		// Runs last, after gridView, adapter and txtEmpty are assigned, because parseResponse uses
 		// all three.
